When a list of keywords is highlighted in a text view, only the first occurrence of each one turns gold, so repeated matches in longer text look like misses. Callers should be able to ask for every occurrence to be colored, while existing calls keep today's first-match result.

The list variant of setTextColor looks up each keyword with a single indexOf and sets one ForegroundColorSpan if the index is not negative. Nothing searches further, and the comment at the top says so openly. With the text "fund A fund" and the keyword "fund", the span covers offsets 0 to 4 and the second word, at 7 to 11, stays plain. In a title that hardly matters, but in a longer passage a reader may take the plain word for something that did not match.

I make this a choice of the caller and leave the default alone, because the first-match behaviour is documented in the method and some screens may rely on it. A four-argument overload with a boolean everyOccurrence holds the body, and the three-argument method delegates to it with false. The search adapter calls the form that takes a view and one keyword, so its calls still resolve as they do now. Spans suit this well: each match simply gets its own ForegroundColorSpan on the same SpannableString, so the text does not have to be rebuilt.

The if becomes a while that continues from the end of the last match. Under true, "fund A fund" gets spans at 0 to 4 and 7 to 11; under false, index becomes -1 after the first span and only 0 to 4 is colored, as today. Continuing from the end means matches do not overlap: "aa" in "aaa" colors 0 to 2 only, which is how a text search usually counts. The trap is an empty keyword. indexOf finds it at 0, its end is also 0, and a naive loop would never finish. The present code sets one zero-length span for it and returns true, so I keep exactly that and stop after one pass in both modes.

A test should pin the span ranges for "fund A fund" with the option on and off, a keyword that is absent returning false, and an empty keyword terminating with the option on. Two keywords that each repeat are worth a case too, since each must start its search from the beginning of the text.

@@ -24,16 +24,27 @@
     public static boolean setTextColor(Context context, TextView view, List<String> arraySql) {
         // Only the first occurrence of each keyword is colored; for "fund A fund" and keyword
         // "fund" just characters 0 to 4 change.
+        return setTextColor(context, view, arraySql, false);
+    }
+
+    //设置词关键字颜色
+    public static boolean setTextColor(Context context, TextView view, List<String> arraySql, boolean everyOccurrence) {
+        // With everyOccurrence set, repeated keywords are colored too; for "fund A fund" and
+        // keyword "fund" that is 0 to 4 and 7 to 11. Otherwise only the first match is colored.
         boolean isChangeColor = false;
         String strSql = view.getText().toString();
         SpannableString sp = new SpannableString(strSql);
         if (!CollectionUtils.isEmpty(arraySql)) {
             for (String each : arraySql) {
                 int index = strSql.indexOf(each);
-                if (index >= 0) {
+                while (index >= 0) {
+                    int end = index + each.length();
                     sp.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#bf9b69")), index, index + each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            Color.parseColor("#bf9b69")), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     isChangeColor = true;
+                    // An empty keyword matches at every position without moving on, so it gets
+                    // a single pass.
+                    index = everyOccurrence && end > index ? strSql.indexOf(each, end) : -1;
                 }
             }
             // The text is reset whenever the list is non-empty, even if nothing matched.
